The local storage screen decides what to show for an SD card only once, when it opens. If it is opened while the card is abnormal or recovering and recovery then finishes, only the status text changes. The capacity never appears until the user leaves and comes back. A card whose cached status turns to empty also keeps the status view instead of the no-storage layout. The screen should follow the card's status whenever a recovery event for this device arrives, loading the space if it has none, and never showing figures requested before the recovery. Space that is already loaded should still have its used value reset.

The screen has two places that react to a card's status, and they do very different amounts of work. `initData` looks at the cached device and chooses between a no-storage layout, a status text and a capacity query. The recovery branch of `onMessageEvent` re-reads the same device and calls only `setStorageStatus`. Everything else that depends on the status stays as it was when the screen opened.

The clearest consequence is for a card that is unusable at the start. For abnormal and recovering cards `initData` shows the text and posts no query, which is right at that moment. When recovery succeeds, the event handler resets the used value only if `storageSpace.size() == 2`. That list is still empty, so the condition fails and nothing fetches the numbers.

Take a card that opens as recovering and is really 64 in size. Under the present lines `storageSpace` is `[]`, the success event updates the text, and the list is still `[]`, so a later click sends zeros. Under the new lines the same event finds a usable card with no loaded space and schedules a query. If that answers `[64, 0]`, both values are shown and kept for the click.

The case that already works must keep working. With `[64, 20]` loaded, a success event shows 64 and 0 and leaves `[64, 0]` in the list. I keep that block and its condition as they are, because no second query is needed to know that a recovered card is empty. The query is for the case where there is nothing to reset.

The cause is that the mapping from status to screen lives inline in `initData`, so the event path cannot use it. I could copy the branches into `onMessageEvent`, but then two copies of the same status comparisons would have to agree. I could also call `initData` again from the event, but that recreates `storageSpace`, so loaded values would be thrown away and the reset would never find them. Pulling the mapping out is the better route.

I reduce the statuses to three outcomes in a small private enum: `MISSING` for empty, `BLOCKED` for abnormal and recovering, and `USABLE` for anything else. The comparisons stay case-insensitive and in the same direction, so a null status still counts as usable, as it does when it falls through to the last branch today. `showCardState` applies visibility and clickability and returns the outcome, which lets `initData` shrink to one question: is the card usable, and so worth querying?

On opening, the results stay the same. A missing card shows only the no-storage layout, a blocked one shows its text, and a usable one is queried after 100 ms without any status text being set first. The event path differs on that last point: it sets the status text immediately for a usable card, because it does so now and the old text would otherwise linger until the query answers.

Events can now start a query, so I have to think about one that is already on its way. Suppose the screen opens on a usable card and recovery succeeds before the first answer arrives. Today the list is empty, the reset is skipped, and a late `[64, 20]` is then displayed as if nothing had happened. With the new lines `scheduleLoad` drops the earlier query first and asks again, so the figures come from a request made after the recovery. For the same reason, a card that turns blocked or missing cancels any load in progress.

Cancelling brings up the progress indicator. It is hidden in `onBeforeHandle`, and a cancelled handler probably never gets that far, so a replaced query could leave it showing. `cancelLoad` therefore hides it, but only when a query is really outstanding. To make that test meaningful, `onBeforeHandle` sets `task` to null once an answer arrives. That `cancel` really suppresses the later callbacks is worth checking in the base handler, although dismissal already depends on it.

The delayed post needs an owner as well. It currently goes to a throwaway `Handler` that nothing can reach, so neither a newer load nor a dismissal can withdraw it. I keep one handler and one runnable as fields. The handler is bound to the main looper explicitly, because it is now built with the fragment and not inside `initData`. Dismissal removes the pending runnable, and `scheduleLoad` does nothing once the model has been released, so an event that arrives late cannot start a query against a null `model`.

The stored values need two small adjustments. `updateStorageSpace` appends to the list, which is safe only while a single load is possible, so I clear it before adding and the two-value rule no longer depends on that. When the card goes missing the list is emptied too. Otherwise a card that becomes usable again would be treated as already loaded and shown with figures that belong to the old one.

There are some visible differences beyond the headline case. An event that finds an empty card switches to the no-storage layout, and an event that finds a usable card on a screen opened without one brings the status view back. Clickability is worked out again from the refreshed device. A usable card with nothing loaded is queried on any recovery event for this device, not only a successful one, which also gives an earlier failed query another chance. If the cache has no device, the branch is skipped as it is now.

Callers are unaffected. The navigator builds the fragment through `newInstance`, and the activity uses the plain constructor. Both remain, and the new fields are initialised in either case. One assumption remains to be checked: that the device cache already holds the new status when the success event is delivered. The existing comment about re-reading it suggests so, but if it lagged, the card would still count as blocked and no query would start.

Tests should pin the transitions, with a fake model that records its queries. Recovering to usable on a success event should produce exactly one query and display its answer. A loaded `[64, 20]` should become `[64, 0]` with no new query. A success event during an outstanding query should cancel that handler and issue another. An empty status should show the no-storage layout and clear the values, and dismissal inside the 100 ms window should lead to no query at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a device's SD card state and, when the card is usable, its storage space. initData reads
- * the device id from the arguments, looks up the cached device and picks a layout from its card
- * status. For any status other than empty, abnormal or recovering, it posts loadStorage after 100
- * ms; the model's capacity query answers through a handler into updateStorageSpace. storageSpace
- * keeps the two loaded values for the record-screen click and for recovery events, which zero the
- * second (used) value. initData relies on the views and model set up in initView, and dismissing
- * the dialog releases the model and cancels the handler.
+ * the device id from the arguments and looks up the cached device; showCardState picks a layout
+ * from its card status. For any status other than empty, abnormal or recovering, loadStorage is
+ * posted after 100 ms; the model's capacity query answers through a handler into
+ * updateStorageSpace. Recovery events pick the layout again through refreshCard, which loads the
+ * space if the card has become usable and none is loaded yet. storageSpace keeps the two loaded
+ * values for the record-screen click and for recovery events, which zero the second (used) value.
+ * initData relies on the views and model set up in initView, and dismissing the dialog releases
+ * the model, drops a pending load and cancels the handler.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,10 +43,22 @@
 import java.util.List;
 
 public class SdcardStorageFragment<F extends DeviceModel> extends PopWindowBaseFragment implements View.OnClickListener, CommonTitle.OnTitleClickListener {
+    /**
+     * What the screen can offer for a card: nothing, its status text only, or its storage space.
+     */
+    private enum CardState {
+        MISSING, BLOCKED, USABLE
+    }
+
+    /**
+     * Delay before a capacity query, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 100;
+
     protected String deviceId;
     /**
-     * Empty until a capacity query succeeds, then holds exactly the two values returned; every
-     * reader checks for size 2 first.
+     * Empty until a capacity query succeeds, then holds exactly the two values returned; emptied
+     * again when the card goes missing. Every reader checks for size 2 first.
      */
     protected List<Long> storageSpace;
     protected CommonTitle titleBar;
@@ -52,9 +67,20 @@
     protected StorageStatusView storageStatusView;
     protected F model;
     /**
-     * Handler for the current capacity query, kept so onDialogDismissed can cancel it.
+     * Handler for the capacity query in progress, kept so it can be cancelled; null once the
+     * query has answered.
      */
     BaseHandler task;
+    /**
+     * Posts the delayed load on the UI thread; kept so a pending load can be withdrawn.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStorage(deviceId);
+        }
+    };
 
     /**
      * The id is stored under "device_id", the same key initData and recovery events read.
@@ -67,15 +93,86 @@
         return fg;
     }
 
+    private CardState getCardState(String status) {
+        if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(status)) {
+            return CardState.MISSING;
+        }
+        if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)
+                || DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(status)) {
+            return CardState.BLOCKED;
+        }
+        return CardState.USABLE;
+    }
+
+    /**
+     * Picks the layout for the device's card status; a blocked card also gets its status text.
+     */
+    private CardState showCardState() {
+        CardState state = getCardState(device.getSdcardStatus());
+        if (state == CardState.MISSING) {
+            noStorageLayout.setVisibility(View.VISIBLE);
+            storageStatusView.setVisibility(View.GONE);
+            return state;
+        }
+        storageStatusView.setClickable(!DeviceUtils.isSharedWithoutAp(device));
+        noStorageLayout.setVisibility(View.GONE);
+        storageStatusView.setVisibility(View.VISIBLE);
+        if (state == CardState.BLOCKED) {
+            storageStatusView.setStorageStatus(device.getSdcardStatus());
+        }
+        return state;
+    }
+
+    /**
+     * Brings an open screen in line with a device that was just re-read from the cache.
+     */
+    private void refreshCard() {
+        CardState state = showCardState();
+        if (state == CardState.USABLE) {
+            storageStatusView.setStorageStatus(device.getSdcardStatus());
+            if (storageSpace.size() != 2) {
+                scheduleLoad();
+            }
+            return;
+        }
+        // An answer still on its way would describe the card as it was before.
+        cancelLoad();
+        if (state == CardState.MISSING) {
+            storageSpace.clear();
+        }
+    }
+
     private void updateStorageSpace(List<Long> info) {
         // Null or any list without exactly two entries is dropped, so storageSpace stays empty and
         // a later click sends zeros.
         if (info == null || info.size() != 2) return;
+        // Replaced rather than appended, since the screen can load more than once.
+        storageSpace.clear();
         storageSpace.addAll(info);
-        // device is non-null here, because loadStorage is only posted from initData after a
-        // successful cache lookup.
+        // device is non-null here, because a load is only scheduled after a successful cache
+        // lookup.
         storageStatusView.setStorageStatus(device.getSdcardStatus());
         this.storageStatusView.setStorageSpace(info.get(0), info.get(1));
+    }
+
+    /**
+     * Queries the storage space after a short delay, replacing any load not yet answered.
+     */
+    private void scheduleLoad() {
+        cancelLoad();
+        // The model is gone once the dialog has been dismissed.
+        if (model == null) return;
+        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+    }
+
+    private void cancelLoad() {
+        loadHandler.removeCallbacks(loadRunnable);
+        if (task != null) {
+            task.cancel();
+            task = null;
+            // A cancelled query no longer hides the progress indicator itself.
+            hideProgress();
+        }
     }
 
     private void loadStorage(String deviceId) {
@@ -89,6 +186,7 @@
 
             @Override
             protected void onBeforeHandle() {
+                SdcardStorageFragment.this.task = null;
                 SdcardStorageFragment.this.hideProgress();
             }
 
@@ -175,13 +273,14 @@
             String recoverId = ((RecoverEvent) event).getExtras().getString("device_id");
             // Recovery events for other devices are skipped, and a null deviceId skips them all.
             if (deviceId == null || !deviceId.equals(recoverId)) return;
-            // The cache is re-read so the status text reflects the device after recovery.
+            // The cache is re-read so the whole screen reflects the device after recovery.
             DHDevice device = ProviderFactory.getDeviceCacheManager().getDevice(deviceId);
             if (device != null) {
                 this.device = device;
-                storageStatusView.setStorageStatus(this.device.getSdcardStatus());
-            }
-            // after recovery the used space is reset; only possible once the space has been loaded
+                refreshCard();
+            }
+            // after recovery the used space is reset; only possible once the space has been loaded,
+            // otherwise refreshCard has scheduled a query for a usable card
             if (RecoverEvent.RECOVER_SUCCESS.equalsIgnoreCase(event.getCode()) && storageSpace.size() == 2) {
                 // Keeps the first value and shows zero as the second, for example [64, 20] becomes
                 // [64, 0].
@@ -204,36 +303,9 @@
                 device = ProviderFactory.getDeviceCacheManager().getDevice(deviceId);
             }
             if (device != null) {
-                // With no card, only the no-storage layout shows and no query is made.
-                if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(device.getSdcardStatus())) {
-                    noStorageLayout.setVisibility(View.VISIBLE);
-                    storageStatusView.setVisibility(View.GONE);
-                } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(device.getSdcardStatus())) {
-                    // Abnormal and recovering cards show their status text without querying
-                    // capacity.
-                    storageStatusView.setClickable(!DeviceUtils.isSharedWithoutAp(device));
-                    noStorageLayout.setVisibility(View.GONE);
-                    storageStatusView.setVisibility(View.VISIBLE);
-                    storageStatusView.setStorageStatus(device.getSdcardStatus());
-                } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(device.getSdcardStatus())) {
-                    storageStatusView.setClickable(!DeviceUtils.isSharedWithoutAp(device));
-                    noStorageLayout.setVisibility(View.GONE);
-                    storageStatusView.setVisibility(View.VISIBLE);
-                    storageStatusView.setStorageStatus(device.getSdcardStatus());
-                } else {
-                    storageStatusView.setClickable(!DeviceUtils.isSharedWithoutAp(device));
-                    noStorageLayout.setVisibility(View.GONE);
-                    storageStatusView.setVisibility(View.VISIBLE);
-                    // query the storage space after a short delay
-                    Handler handler = new Handler();
-                    // A no-argument Handler posts to the current thread's looper, so loadStorage
-                    // runs on the UI thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadStorage(deviceId);
-                        }
-                    }, 100);
+                // Only a usable card is queried; the other states are complete once shown.
+                if (showCardState() == CardState.USABLE) {
+                    scheduleLoad();
                 }
             }
         }
@@ -242,6 +314,8 @@
     @Override
     public void onDialogDismissed() {
         super.onDialogDismissed();
+        // A load still waiting for its delay would otherwise run without a model.
+        loadHandler.removeCallbacks(loadRunnable);
         // Both fields are nulled after release, so a second dismissal does nothing.
         if (this.model != null) {
             this.model.releaseResources();
